Logging out leaves the device's push token registered on the backend, so the phone keeps receiving notifications for the account it just left. The logout flow also only works from an Activity. From any other context it either fails to start the login screen or crashes afterwards. Screens from the old session can also stay on the back stack. Logout should first tell the backend to drop this device's token while the session is still valid, then clear the session. It should do this even if the request fails. It should then open the login screen on a fresh task from any context.

Today `logoutUser` does three things in a row. It calls `Hawk.deleteAll()`, starts `LoginActivity` with a plain intent, and casts the context to `Activity` to finish it. None of this reaches the server. The only place this class talks to the backend about push is `update_token`. That method posts `android_token` and an empty `ios_token`, with the authorization header set up by `AppRepeatedRequest.setUpAuthorizationRequestHeader`. The login flow and the home screen both call `update_token` with the current token. So once a user has logged in, the backend has this device's token tied to that account, and nothing ever takes it back off.

The order inside logout matters. The authorization header is probably built from a value stored in Hawk. After `Hawk.deleteAll()` runs, any request to the backend would go out unauthenticated and fail. That is why the backend has to be told before the wipe, not after it. It also means logout can no longer be fully synchronous: the wipe and the navigation have to wait for the reply.

The code already suggests the cheapest way to tell the backend: reuse the `update_token` endpoint and send an empty `android_token`, the same way an empty `ios_token` is already sent on every call. This keeps the request shape, endpoint and headers unchanged. There is no new route or field that the server would need to understand. Whether the server stores the empty string as-is, or ignores it, still has to be checked on the backend side. It probably just stores whatever it receives.

To reuse the request without duplicating the JSON building and the three handler overrides, I move the body of `update_token` into a private helper. The helper takes an optional `Runnable` that runs once the request is over. `update_token` keeps its exact signature and calls the helper with null, so both callers behave as they do now: same payload, same logging, no callback. The completion hook goes into `onFinish` of the `JsonHttpResponseHandler`. The library calls it after success and after either failure variant, so logout moves on whether the server answers 200, answers with an error body, or is unreachable. The existing empty catch block gets the same duty. If building the JSON or the `StringEntity` throws, nothing was sent and no `onFinish` will come, so the catch has to run the callback itself. Otherwise logout would hang forever if building the request ever threw. I considered chaining the callback into `onSuccess` and both `onFailure` overrides instead. That spreads the same call over three places and would miss any failure path the library routes elsewhere, so `onFinish` is the better single point.

The navigation half has two separate faults. A plain intent started from a non-Activity context is refused by the platform on most versions unless `FLAG_ACTIVITY_NEW_TASK` is set. On the versions where it goes through, the existing comment already admits that the cast then throws `ClassCastException` after `LoginActivity` has started. Even from an Activity, only that one Activity is finished, so whatever sits below it in the task survives, and Back leads into screens of a session whose data was just wiped. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` fixes both: any context can start the login screen, and the task is cleared. The `finish()` call stays, but only behind an `instanceof Activity` check. It is redundant with `CLEAR_TASK` in the usual case, but harmless, and it keeps the old effect for an Activity hosted in another task.

When the user is not logged in, sending the empty token makes no sense. There is probably no auth value to put in the header, and the backend has nothing to unlink. In that case `logoutUser` goes straight to the wipe and the navigation, exactly as it does today, just with the new flags. `isUserLogin()` already expresses that test, so I reuse it rather than reading Hawk directly.

Take an example with `is_login` true and the device registered under token "abc". With the present lines, `logoutUser(activity)` wipes Hawk, opens `LoginActivity`, finishes the activity, and the server still holds "abc" for the account. With the new lines, the same call first posts `{"android_token":"","ios_token":""}` with the still-valid auth header. When the reply or failure arrives, it wipes Hawk and opens `LoginActivity` as a fresh task. With `is_login` false and an application context, the present lines either throw from `startActivity` or crash on the cast. The new lines skip the request and open the login screen cleanly.

The behaviour a caller notices is timing: `logoutUser` now returns before the session is cleared when the user was logged in. Code that reads Hawk right after the call would still see the old values until the request completes. Since logout ends in navigation away from the caller, that should be acceptable, but it belongs in the task description. A quick double tap would send two requests and run the finish step twice. Wiping an empty store again and starting `LoginActivity` again on a cleared task does no damage, so I leave that alone rather than add state to a class made of static helpers. If the calling Activity is destroyed while the request is in flight, `startActivity` on it still works for a new-task intent, and `finish()` on a finished Activity is a no-op.

The header comment and the comments inside logout currently describe an immediate wipe. They need to say that the token is cleared on the backend first and that the login screen opens on a new task.

A test should pin several things down. With a logged-in state, the outgoing body carries an empty `android_token` and Hawk is still intact until the handler finishes. The wipe and navigation happen on success, on both failure variants, and when request building throws. With a logged-out state, no request is made. The started intent carries both task flags, and a non-Activity context no longer throws. `update_token` should be checked to still send the given token and never run any extra step afterwards.

@@ -1,6 +1,7 @@
 /*
  * Covers the user session: a login-state check on Hawk's "is_login", registration of the push
- * token with the backend, and logout. Logout wipes every Hawk key and opens LoginActivity.
+ * token with the backend, and logout. Logout first clears the push token on the backend while the
+ * session is still valid, then wipes every Hawk key and opens LoginActivity on a fresh task.
  */
 package com.lormetia.souqiakum.custom;
 
@@ -36,6 +37,14 @@
      * logged, so the user sees nothing and nothing is retried.
      */
     public static  void update_token(Context context,String FcmToken) {
+        postToken(context, FcmToken, null);
+    }
+
+    /**
+     * Sends the token to update_token with an empty ios_token. onDone, when not null, runs once
+     * after the reply or failure, or straight away if the request could not be built.
+     */
+    private static void postToken(Context context, String FcmToken, final Runnable onDone) {
 
         String url = APIConstants.update_token;
         AsyncHttpClient client = new AsyncHttpClient();
@@ -72,23 +81,53 @@
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             MyLog.debug("update_token", throwable.toString() + "reeee");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
                     });
 
 
         } catch (Exception e) {
-
+            // Nothing was sent, so no onFinish will come; let the caller go on.
+            if (onDone != null) {
+                onDone.run();
+            }
         }
 
     }
 
-    public static void logoutUser(Context context){
+    public static void logoutUser(final Context context){
+        // The backend is told to drop this device's push token while the auth header is still
+        // available; the session is cleared once the request is over, whatever the reply.
+        if (isUserLogin()) {
+            postToken(context, "", new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout(context);
+                }
+            });
+        } else {
+            finishLogout(context);
+        }
+    }
+
+    private static void finishLogout(Context context){
         // Clears every Hawk key, including the login flag and the cart company, so isUserLogin
         // returns false afterwards.
         Hawk.deleteAll();
-        // context must be an Activity: the cast below throws ClassCastException otherwise, after
-        // LoginActivity has already been started.
-        context.startActivity(new Intent(context, LoginActivity.class));
-        ((Activity)context).finish();
+        // The flags let any context start LoginActivity and drop the old back stack, so Back
+        // cannot lead into screens of the ended session.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
 
     }
 }
